Compression failures are not counted anywhere today. The method meant to record them adds zero to the batches-committed counter, so every call leaves every reported value unchanged and no dashboard can show that compression is failing. We want compression failures to have their own counter that actually moves on each failure. We also want a way to say which topic and which compression codec failed, so a bad codec or a bad topic can be spotted. The existing no-argument call must keep compiling, and committed-batch numbers must stay unaffected.

The metrics class builds every instrument once in its constructor from a single meter, and each domain method pushes values into one or two of those instruments. Most of these methods do real work: publish and consume add event counts and record latencies tagged by topic and partition, and batch commits add one per commit tagged by topic. The exception is recordCompressionFailure(). Its whole body is batchesCommitted.add(0). Adding zero to a monotonic counter changes no total, so the method records nothing useful. It also borrows an instrument that means something else. Anyone reading the metrics export has no signal that compression failed.

The cause is plain. No instrument exists for compression failures, so the method had nowhere sensible to write and ended up as a placeholder. The fix is a dedicated counter, streamflow.compression_failures, built in the constructor next to the other counters with a description and the unit {failures}. That matches the curly-brace annotation style the file already uses for {events}, {batches} and {slots}. The field sits beside slotsMigrated in the counter group, so all counters stay together.

I considered reusing batchesCommitted with a status attribute instead of a new instrument. That would quietly change what the existing streamflow.batches_committed series means to anyone who sums it without filtering. It would also conflict with the comment in recordBatchCommit that says one is added per commit. A separate counter keeps committed batches meaning exactly what they mean now, and failures sit next to them under the same scope.

The no-argument method has to stay, since other code may call it, and it gets the obvious meaning: add one to the new counter with no attributes. Those failures then all land in a single unattributed series, the same way recordFsync and the byte counters record. To make the counter diagnosable, I also add recordCompressionFailure(String topic, String codec). It tags the increment with ATTR_TOPIC and a new public key, ATTR_COMPRESSION_CODEC, named streamflow.compression_codec. The key is public like the other attribute keys, so callers and tests can refer to it. I leave the partition out on purpose. Batch commits carry only the topic, and matching their attributes lets failures be set against commits per topic without a join across different label sets.

Validation follows the file's existing habit. Topic goes through Preconditions.requireNonBlank with the name "topic", as every other topic-taking method does. Codec gets the same check under "codec", because a blank codec would create a meaningless series. Both checks run before anything is recorded, so an invalid call throws and leaves the counter untouched. The no-op instance keeps the same behaviour: nothing is recorded, but the preconditions still throw in tests.

Two examples. Today a call to recordCompressionFailure() adds 0 to streamflow.batches_committed. Every counter total stays where it was, and there is no compression metric at all. With the new lines, the same call raises streamflow.compression_failures from 0 to 1 in its attribute-less series and does not touch batches_committed. A call to recordCompressionFailure("orders", "zstd") adds 1 to the series with streamflow.topic=orders and streamflow.compression_codec=zstd. A call to recordCompressionFailure("orders", " ") throws on the blank codec and records nothing.

One side effect callers might notice: the old add(0) on batchesCommitted with empty attributes probably made an SDK-backed export show an attribute-less batches_committed series stuck at zero. recordBatchCommit always attaches a topic, so once compression failures stop writing there, that empty series most likely disappears. Its value was always zero, so no real data is lost. The new compression_failures counter appears in the export under the same streamflow scope. The gauge callbacks, the up-down counters and the tracing wrappers are not involved.

The class-level usage example gets one more line showing the tagged call with a topic and a codec. This makes the new method discoverable from the Javadoc in the same place the publish example lives. The constructor comment that every instrument comes from the one meter and is built once per instance stays true, since the new counter follows exactly that pattern.

Elsewhere, nothing else in the file has to move. The compression code path probably lives in the storage or engine layer, and it still has to be checked whether it has the topic and codec at hand. Where it does, it can switch to the tagged method. Where it does not, the no-argument call now produces a real count instead of nothing.

A test should pin down several things. With an in-memory metric reader, the no-argument call must yield a compression_failures sum of 1 with empty attributes, and batches_committed must show no data from that call. The two-argument call must yield a sum of 1 under exactly the topic and codec attributes, with no partition key. Blank or null topic and codec must throw the precondition exception before any point is recorded. Finally, the noop() instance must accept valid calls silently and still reject invalid ones.

@@ -32,6 +32,9 @@
  *   // Record a publish operation
  *   metrics.recordPublish("my-topic", 0, 100, 5_000_000L);
  *
+ *   // Count a batch that failed to compress, tagged with its topic and codec
+ *   metrics.recordCompressionFailure("my-topic", "zstd");
+ *
  *   // Trace a block of work
  *   metrics.traced("publish-batch", () -> {
  *       // work here
@@ -61,6 +64,11 @@
      * with a cast before it is attached.
      */
     public static final AttributeKey<Long>   ATTR_PARTITION = AttributeKey.longKey("streamflow.partition");
+    /**
+     * Compression codec a failed batch was being encoded with, attached to compression failure
+     * counts so failures can be broken down per codec.
+     */
+    public static final AttributeKey<String> ATTR_COMPRESSION_CODEC = AttributeKey.stringKey("streamflow.compression_codec");
 
     // -------------------------------------------------------------------------
     // Fields
@@ -76,6 +84,7 @@
     private final LongCounter bytesRead;
     private final LongCounter replicationEntries;
     private final LongCounter slotsMigrated;
+    private final LongCounter compressionFailures;
 
     // Histograms
     private final DoubleHistogram publishLatencyMs;
@@ -140,6 +149,12 @@
         this.slotsMigrated = meter.counterBuilder("streamflow.slots_migrated")
                 .setDescription("Total slots moved by completed migrations")
                 .setUnit("{slots}")
+                .build();
+
+        // Kept apart from batches_committed so committed-batch totals never include failures.
+        this.compressionFailures = meter.counterBuilder("streamflow.compression_failures")
+                .setDescription("Total batch compression failures")
+                .setUnit("{failures}")
                 .build();
 
         // --- Histograms ---
@@ -451,10 +466,29 @@
     }
 
     /**
-     * Records a compression failure.
+     * Records a compression failure that cannot be attributed to a topic or codec.
+     *
+     * <p>Counted on the dedicated compression failures counter in a single series without
+     * attributes; committed batch counts are not affected.</p>
      */
     public void recordCompressionFailure() {
-        batchesCommitted.add(0);
+        compressionFailures.add(1);
+    }
+
+    /**
+     * Records a compression failure for a batch of the given topic and codec.
+     *
+     * @param topic the topic name
+     * @param codec the compression codec that failed
+     */
+    public void recordCompressionFailure(String topic, String codec) {
+        Preconditions.requireNonBlank(topic, "topic");
+        Preconditions.requireNonBlank(codec, "codec");
+
+        // No partition attribute, matching batch commits, so failures line up with commits per
+        // topic.
+        Attributes attrs = Attributes.of(ATTR_TOPIC, topic, ATTR_COMPRESSION_CODEC, codec);
+        compressionFailures.add(1, attrs);
     }
 
     // -------------------------------------------------------------------------
